The main-thread check in the first engine test only remembers the looper of the latest list change. An earlier change made from a worker thread is hidden if a later one lands on the main thread. Later changes, after the list is cancelled and refreshed, are never checked at all. Every change to the topic list should be shown to come on the main thread.

Today the observer on the topic adapter writes `main[0] = Looper.myLooper() == Looper.getMainLooper()` on every `onChanged`. The flag therefore holds only the result of the last notification before `assertTrue(main[0])` runs. That is weaker than the test's own promise that the list is filled on the main thread. Suppose the engine notifies once from its worker thread and then once more from the main thread. The flag ends up true and the test passes, even though the adapter was touched off the main thread. The flag is also never read again after `g.destroy()` and `g.refresh()`. So the changes that bring `t` to 3 later in the test are not checked for their thread.

I want the observer to keep a tally instead of an overwrite. It should count every change and, separately, every change that arrives off the main looper. I use `AtomicInteger`, which the file already imports for the socket test. The observer can be called from any thread, and a plain array slot gives no visibility or atomicity guarantees there. Once the tally exists, the remark about using an array for the anonymous class no longer holds, so that comment goes and a comment on the counters takes its place.

After the first `waitFor`, the test asserts that at least one change happened and that none came off the main thread. Checking only the off-main count would pass vacuously if the observer never fired. At the end, after `assertEquals(3, t.getCount())`, I assert again that the off-main count is still zero. This covers whatever `refresh` and the returning dropped answer did to the list. No existing check is loosened; the count assertions stay exactly as they are.

Take a sequence of one worker-thread notification followed by one main-thread notification. The old flag ends true and passes. The new counters read 2 changes and 1 off-main, and the test fails. If every notification is posted to the main looper, the counters read n changes and 0 off-main, and both assertions pass as before.

@@ -35,23 +35,30 @@
 		f.forumAdapter.mListView.performItemClick(null, 2, 2);
 		SubForumAdapter g = (SubForumAdapter) f.forumStack.peek();
 		TopicAdapter t = g.getCurAdapter();
-		// An array, so the anonymous observer can write to it; it keeps the looper check from the
-		// latest change.
-		boolean[] main = {false};
+		// Counts every change, and apart from them every change made off the main thread, so a
+		// later change on the main thread cannot hide an earlier one from a worker.
+		AtomicInteger changes = new AtomicInteger();
+		AtomicInteger offMain = new AtomicInteger();
 		t.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
-				main[0] = Looper.myLooper() == Looper.getMainLooper();
+				changes.incrementAndGet();
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMain.incrementAndGet();
+				}
 			}
 		});
 		// Waits until the first answer has filled the tab's list.
 		waitFor(() -> t.getCount() == 4);
-		assertTrue(main[0]);
+		assertTrue(changes.get() > 0);
+		assertEquals(0, offMain.get());
 		g.destroy();
 		g.refresh();
 		// the answer to a later call on another list shows that the dropped one is back too
 		f.forumAdapter.mListView.performItemClick(null, 4, 4);
 		waitFor(() -> ((SubForumAdapter) f.forumStack.peek()).getCurAdapter().getCount() == 1);
 		assertEquals(3, t.getCount());
+		// the refresh and the dropped answer changed the list on the main thread as well
+		assertEquals(0, offMain.get());
 	}
 
 	@Test
